The test of the Incluir/Excluir accounting sheet only saves a sheet whose event range takes in both registered entries. Nothing checks a narrower sheet, so a save that wiped or rewrote entries of events left out of the range would go unnoticed. We want that covered: a sheet for one event shows only that event, and saving it leaves the other event's entry as it was.

The class comment promises that Incluir/Excluir saves a sheet of registered entries, and the comment on the existing case says how: events ZZ01 to ZZ02 of cost centre ZZ36101, both entries registered, ZZ01 moved to ZZ362, both entries still there afterwards. In that case every registered entry is also a row of the sheet. The save therefore always has both rows in hand, and the case says nothing about an entry that is registered but sits outside the chosen range.

That is the risky half of a save over a range. If the save clears the entries of the cost centre and type and then writes back the rows on screen, the two-event case can still come out right, while a one-event sheet would lose the entry of the other event. I do not know that SFP0105P1 works this way, and how it selects the rows to replace still has to be checked there. The point is that the present case cannot tell a save limited to the range from one that is not.

I want a second case with the same two registered entries, the same cost centre and the same type, with ZZ01 as both start and end of the event range. Keeping all else equal means only the range can explain a difference. Narrowing the cost centre instead would need entries under another one, hence more data, and events are already the pair that the existing case uses. I write it as a case of its own and leave the existing one alone, because a second sheet in the same run would start from data already changed by the first save.

Two things need pinning down. First, the sheet must hold exactly one row, with ZZ361 as its LP; if the end of the range were ignored, two rows would appear and the wait would not be satisfied. Second, after ZZ01 is given entry 36002 and the sheet is saved, the query over fb04 must return 36001|36002,36002|36001. A save that dropped the ZZ02 entry would give only 36001|36002, and one that spread the new standard entry to it would give 36001|36002,36002|36002. Since the string carries fb04id as well, an entry deleted and inserted again under a new id fails too.

The new case registers ZZ362 and the two fb04 rows under fixed ids, so it relies on them being removed after each test. The shared payroll cleanup probably does that, since the existing case would otherwise trip over its own leftovers on a second run, but it is worth confirming. The confirmation and success messages are answered in order, as a save of the sheet requires. The class comment should also mention the narrower sheet, because it serves as the summary of what is covered.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SFP0105 (Planilha Contábil): the accounting entry of an event of a cost centre is saved; no standard entry is refused; Incluir/Excluir (SFP0105P1) saves a sheet of registered entries. */
+/** SFP0105 (Planilha Contábil): the accounting entry of an event of a cost centre is saved; no standard entry is refused; Incluir/Excluir (SFP0105P1) saves a sheet of registered entries and leaves those of events outside its range alone. */
 public class SFP0105Test {
 
 	@Before
@@ -37,6 +37,38 @@
 			escolheId(tela, "controleAb24Lancamento", 36001L);
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT COUNT(*) FROM fb04 WHERE fb04eve = 36001 AND fb04cc = 36001 AND fb04lp = 36001 AND fb04tipo = 0 AND aa65 = 1") == 1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/**
+	 * Incluir/Excluir Planilha Contábil (SFP0105P1): with the entries of ZZ01 and ZZ02 registered, the sheet of event ZZ01 alone shows
+	 * one row; its standard entry is changed to ZZ362 and the sheet saved: ZZ02's entry, outside the range, stays as it was.
+	 */
+	@Test
+	public void gravaPlanilhaDeUmEventoSemTocarNosDemais() throws Exception {
+		executaSql("INSERT INTO ab24 (ab24id, aa65, ab24codigo, ab24descr) VALUES (36002, 1, 'ZZ362', 'TESTE LANCAMENTO SFP DOIS')",
+				"INSERT INTO fb04 (fb04id, aa65, fb04eve, fb04cc, fb04tipo, fb04lp) VALUES (36001, 1, 36001, 36001, 0, 36001), (36002, 1, 36002, 36001, 0, 36001)");
+		SFP0105 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP0105");
+		try {
+			esperaCarregar(tela);
+			clica(campo(tela, "btnIncluirExcluir"));
+			SFP0105P1 planilha = janela(SFP0105P1.class);
+			escolhe(planilha, "nvgAb93eveIni", "ZZ01");
+			escolhe(planilha, "nvgAb93eveFim", "ZZ01");
+			escolhe(planilha, "nvgAb20ccIni", "ZZ36101");
+			escolhe(planilha, "nvgAb20ccFim", "ZZ36101");
+			marca(planilha, false, "chkFb04Adiantamento", "chkFb04Salario", "chkFb04Ferias", "chkFb04Rescisao", "chkFb04FeriasRescisao", "chkFb04Outros");
+			clica(campo(planilha, "btnFb04Mostrar"));
+			sam.cliente.swing.kernel.componentes.spread.Spread spr = campo(planilha, "sprPlanilha");
+			espera(() -> spr.getRowCount() == 1 && "ZZ361".equals(spr.getValorString(0, "LP")));
+			escolheNaCelula(spr, linhaCom(spr, "EVE", "ZZ01"), "LP", 36002L);
+			clica(campo(planilha, "btnFb04Gravar"));
+			assertEquals("Confirma gravação da planilha contábil?", respondeMensagem(0));
+			assertEquals("Registros gravados com sucesso.", respondeMensagem(0));
+			assertEquals("36001|36002,36002|36001", valorSql("SELECT string_agg(fb04id || '|' || fb04lp, ',' ORDER BY fb04id) FROM fb04 WHERE fb04cc = 36001 AND fb04tipo = 0"));
+			emEdt(planilha::dispose);
 		} finally {
 			emEdt(tela::dispose);
 		}
